A Rot Mite swarm only ends when its timer runs out. If the target dies, changes dimension or turns out to be a creative or spectator player, the mite keeps its swarming flag and timer for the rest of the duration. Against a creative player, it also restarts its bite animation every tick because the bite never lands. Mites will also follow a target any distance from the boss.

A swarm should end as soon as its target is no longer worth chasing, including when the target strays too far from the boss. Mites left far from their slot should hurry home.

Today the swarm lifecycle rests entirely on `swarmTicks`. `beginSwarm` turns away only a null or dead target. It then sets the timer, raises the synced `SWARMING` flag and sets the target. The flag is cleared in one place only: the server tick, when `swarmTicks` counts down to zero. The pack goal checks `isSwarming() && target != null && target.isAlive()` before it orbits. When the target dies, the goal drops into the home-slot branch and calls `setTarget(null)`, but nothing touches the flag or the timer.

With the boss's usual 60-tick swarm, a target killed 20 ticks in leaves the mite with `SWARMING` true for another 40 ticks. That is true on the client as well, because the flag is synced data. During that time `isSwarming()` answers yes and `doHurtTarget` stays armed for any caller, even though the mite is already walking back to its slot. The state the client animates and the state the goal acts on disagree for most of a swarm.

The creative-player case is worse. `beginSwarm` accepts such a player because they are alive, so the mite orbits them and lunges in. Once it is within 1.65 blocks with the cooldown at zero, it calls `doHurtTarget`. That method sets `BITE_ANIM_TICKS` to 10 before the hit is attempted. The hit itself is refused for an invulnerable player, and `biteCooldown` is only set when `doHurtTarget` reports a hit, so the next tick tries again. The result is a mite replaying its bite animation on every tick it spends in bite range. Spectators have the same problem. A target that moves to another level leaves the mite pathing toward coordinates in the wrong world.

Nothing ties the swarm to the boss either. The orbit point is computed from the target's position with no limit, so a player who runs away drags the whole pack across the map for as long as the timer lasts. When the swarm finally ends, the mites walk home at the slow holding speed of 1.05. That looks sluggish for a boss whose pack is meant to stay at its side.

I want one notion of "a target this mite may swarm", used in three places: when a swarm is offered, every server tick while the timer runs, and in the pack goal before it orbits. A target qualifies if it is non-null, alive, in the same level as the mite, not a creative or spectator player, and, while the owner boss lives, within 24 blocks of the boss. I store that last limit squared as `SWARM_LEASH_DISTANCE_SQR`, so 576. `isAlive()` already covers removal for a living entity, so I do not check `isRemoved()` separately. For players I use `isCreative()` and `isSpectator()` directly rather than a wider invulnerability check, because those two are exactly the cases where a bite can never land.

Ending a swarm also needs a single routine. The timer expiry clears the flag, drops the target and stops navigation, and an early end must do the same and also zero `swarmTicks`. I pull that into a private `endSwarm` and have the tick use it both for expiry and for a target that has become invalid. The new validity helper is `isValidSwarmTarget`. Both stay private. The boss only needs `beginSwarm`, `setOwner` and `isOwnedBy`, and those keep their signatures.

In the tick, the expiry condition becomes `swarmTicks == 0 || !isValidSwarmTarget(getTarget())`. The pack goal also ends the swarm itself when it finds the swarming flag set but the target invalid. The goal is probably ticked from inside `super.tick()`, before the counters, so this lets the mite go home on the same tick the target is lost instead of one tick later. After that check, the orbit branch only needs `isSwarming()`: any swarm still running at that point has a valid, non-null target. I keep the target-dependent orbit code exactly as it is, radii, golden-angle spread and bite range included, and update its closing comment from "living" to "valid".

I considered just extending the goal's existing condition with more checks and leaving the tick alone. That would fix the movement but still leave the flag and timer running after the target is gone, which is the part the client sees. I also considered a vanilla target goal to clear dead targets. However, the mite deliberately has no target goals: its target comes only from `beginSwarm`, and adding one would pull in targeting behaviour the boss does not ask for.

`beginSwarm` now rejects any target that fails the same check, and as before a rejected call leaves a running swarm untouched. That is a change callers can notice. The boss's call with a creative player or a far-off target now does nothing instead of starting a doomed swarm. The task asks for exactly that. If the mite has no living owner yet, I skip the leash test rather than refuse. A swarm offered before `setOwner` would otherwise fail for an unrelated reason, and an ownerless mite is discarded on its next server tick anyway.

For the way home, the holding logic already measures the horizontal squared distance to the slot and only moves beyond 1.44. I keep that threshold. Past a second limit, `RECALL_DISTANCE_SQR` at 12 blocks squared (144), I use the swarm speed of 1.35 instead of 1.05. A mite 15 blocks from its slot has a squared distance of 225, which is above 144, so it runs back at 1.35. A mite 5 blocks away (25) keeps walking at 1.05, and one within 1.2 blocks still stops, as today. The measure stays horizontal, like the existing threshold, so height differences between mite and slot do not change the speed.

Two worked cases. First, a player 30 blocks from the boss while a mite swarms them. Today the mite keeps orbiting them for the rest of the timer. Afterwards the squared distance to the boss is 900, above 576, so the next server tick ends the swarm, clears `SWARMING`, and the mite heads home at 1.35 if it is more than 12 blocks from its slot. Second, a creative player offered to `beginSwarm` with 60 ticks. Today the mite swarms for 60 ticks and restarts the bite animation whenever it is in range. Afterwards the call returns at once, and the mite keeps holding its slot.

The class header comment says a mite bites its target "until the timer runs out", and the `beginSwarm` doc names only null or dead targets as ignored. Both become false, so I reword them to list the new end conditions. The comment on the orbit branch's `return` also changes to match. The field docs for `swarmTicks` and `biteCooldown` remain accurate. No saved data or synced fields change: the same two accessors carry the same meaning, just cleared sooner.

A test should pin down several things. Killing the target mid-swarm must leave `isSwarming()` false after the next server tick. `beginSwarm` with a creative or spectator player, or with a target more than 24 blocks from the owner, must leave the mite not swarming and, if a swarm was already running, leave it running with its old target. Moving a swarmed target beyond the leash must end the swarm. A zero-or-negative duration still yields a one-tick swarm against a valid target. The recall speed should switch at exactly 144 squared blocks, with 144 itself still using the holding speed, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Defines a small melee mob bound to a living Rotbound boss. It parks in a ring around the boss
  * until beginSwarm gives it a target and a duration, then circles and bites that target until the
- * timer runs out. The server tick counts down the bite animation, the bite cooldown and the swarm
+ * timer runs out or the target is lost: it dies, leaves the level, turns out to be a creative or
+ * spectator player, or strays more than 24 blocks from the boss, and a mite left far from its slot
+ * hurries back. The server tick counts down the bite animation, the bite cooldown and the swarm
  * timer, and it discards the mite whenever no living owner is set, so setOwner must be called
  * before the mite's first server tick. The pack goal drives all movement from the owner, the
  * target and the swarm flag, while the synced counter and flag carry the server's state to the
@@ -52,6 +54,16 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.rot_mite.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.rot_mite.walk");
     private static final RawAnimation BITE = RawAnimation.begin().thenPlay("animation.rot_mite.bite");
+    /**
+     * A swarm target farther than this from the living owner boss (24 blocks, squared) ends the
+     * swarm, so the pack is not drawn away from the boss.
+     */
+    private static final double SWARM_LEASH_DISTANCE_SQR = 24.0D * 24.0D;
+    /**
+     * A mite farther than this from its home slot (12 blocks, squared, measured horizontally)
+     * returns at swarm speed instead of the slower holding speed.
+     */
+    private static final double RECALL_DISTANCE_SQR = 12.0D * 12.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -104,12 +116,13 @@
     }
 
     /**
-     * A null or dead target is ignored and leaves any current swarm untouched. A duration of zero
-     * or less still swarms for one tick because of the clamp, and a new call during a swarm
-     * restarts the timer and switches the target.
+     * A target that cannot be swarmed (null, dead, in another level, a creative or spectator
+     * player, or beyond the leash from a living owner boss) is ignored and leaves any current
+     * swarm untouched. A duration of zero or less still swarms for one tick because of the clamp,
+     * and a new call during a swarm restarts the timer and switches the target.
      */
     public void beginSwarm(LivingEntity target, int durationTicks) {
-        if (target == null || !target.isAlive()) {
+        if (!this.isValidSwarmTarget(target)) {
             return;
         }
         this.swarmTicks = Math.max(1, durationTicks);
@@ -121,6 +134,34 @@
 
     public boolean isSwarming() {
         return this.entityData.get(SWARMING);
+    }
+
+    /**
+     * A swarm target must be alive, in the mite's level and not a creative or spectator player,
+     * since a bite could never land on those. While the owner boss lives the target must also
+     * stay within the leash distance of the boss; without a living owner the leash is not
+     * checked, because such a mite is discarded on its next server tick anyway.
+     */
+    private boolean isValidSwarmTarget(LivingEntity target) {
+        if (target == null || !target.isAlive() || target.level() != this.level()) {
+            return false;
+        }
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
+        }
+        RotboundBossEntity boss = this.getOwnerBoss();
+        return boss == null || boss.distanceToSqr(target) <= SWARM_LEASH_DISTANCE_SQR;
+    }
+
+    /**
+     * Clears the swarm timer, the synced flag, the target and the path in one place, whether the
+     * timer ran out or the target stopped being valid first.
+     */
+    private void endSwarm() {
+        this.swarmTicks = 0;
+        this.entityData.set(SWARMING, false);
+        this.setTarget(null);
+        this.getNavigation().stop();
     }
 
     @Override
@@ -147,12 +188,10 @@
             }
             if (this.swarmTicks > 0) {
                 this.swarmTicks--;
-                // When the timer expires the mite drops its target and path, and the pack goal
-                // returns it to its home slot.
-                if (this.swarmTicks == 0) {
-                    this.entityData.set(SWARMING, false);
-                    this.setTarget(null);
-                    this.getNavigation().stop();
+                // When the timer expires, or the target stops being valid before that, the mite
+                // drops its target and path, and the pack goal returns it to its home slot.
+                if (this.swarmTicks == 0 || !this.isValidSwarmTarget(this.getTarget())) {
+                    this.endSwarm();
                 }
             }
 
@@ -257,7 +296,13 @@
             }
 
             LivingEntity target = RotMiteEntity.this.getTarget();
-            if (RotMiteEntity.this.isSwarming() && target != null && target.isAlive()) {
+            // A swarm whose target died, left the level or strayed past the leash ends here at
+            // once, so the synced flag and the timer do not outlive the target.
+            if (RotMiteEntity.this.isSwarming() && !RotMiteEntity.this.isValidSwarmTarget(target)) {
+                RotMiteEntity.this.endSwarm();
+            }
+            // Any swarm still running at this point has a valid, non-null target.
+            if (RotMiteEntity.this.isSwarming()) {
                 RotMiteEntity.this.getLookControl().setLookAt(target, 45.0F, 45.0F);
                 // Spread mites around the target by the golden angle and orbit in alternating directions
                 double personalAngle = (RotMiteEntity.this.getId() * 2.399963229728653D) % (Math.PI * 2.0D);
@@ -285,7 +330,7 @@
                         && RotMiteEntity.this.doHurtTarget(serverLevel, target)) {
                     RotMiteEntity.this.biteCooldown = 20;
                 }
-                // While a living swarm target exists, the home-slot logic is skipped.
+                // While a valid swarm target exists, the home-slot logic is skipped.
                 return;
             }
 
@@ -299,10 +344,14 @@
             double homeZ = boss.getZ() + Math.sin(angle) * radius;
             double dx = homeX - RotMiteEntity.this.getX();
             double dz = homeZ - RotMiteEntity.this.getZ();
+            double distanceSqr = dx * dx + dz * dz;
             // The mite moves only when it is more than 1.2 blocks (1.44 squared) from its slot,
-            // and stops otherwise so it does not keep repathing around the slot.
-            if (dx * dx + dz * dz > 1.44D) {
-                RotMiteEntity.this.getNavigation().moveTo(homeX, boss.getY(), homeZ, 1.05D);
+            // and stops otherwise so it does not keep repathing around the slot. Beyond the
+            // recall distance it hurries back at swarm speed, which brings mites home promptly
+            // after a swarm ends far from the boss.
+            if (distanceSqr > 1.44D) {
+                double speed = distanceSqr > RECALL_DISTANCE_SQR ? 1.35D : 1.05D;
+                RotMiteEntity.this.getNavigation().moveTo(homeX, boss.getY(), homeZ, speed);
             } else {
                 RotMiteEntity.this.getNavigation().stop();
             }
